The circular image view can only cut its picture to a bare circle. A portrait whose edge colours are close to the background behind it has no visible outline, and the view offers no way to add one. Let callers give the picture a ring through setBorderWidth (in pixels) and setBorderColor, with matching getters. The ring should follow the circle, stay entirely within the view at any width, and be changeable at any time, before or after layout. A view that sets no ring width must look exactly as it does today.

The view does one thing now. It builds a circle from its size, draws that circle filled, and runs the normal image drawing in a layer whose paint uses SRC_IN, so only the image pixels on the circle survive. Nothing marks the edge of that circle. When the picture and the surface behind it have similar colours, the round shape simply fades away, and a caller has no property to change that.

A ring could be attempted from outside, with a background drawable on this view or a second view stacked on top. A background is drawn as part of super.draw, before the image, so an opaque picture that fills the view hides it, and it goes through the same SRC_IN step. A second view would have to repeat the circle's centre and radius and keep them in step with every resize. The circle's geometry lives in updateClipPath, so the ring belongs next to it.

The position in the draw method matters. SRC_IN multiplies the layer by what is already on the canvas, and it also discards what was there wherever the layer is empty. A ring drawn before the layer is restored would therefore act as part of the mask and its own colour would be lost. I draw it after restoreToCount, when the picture is already cut and the canvas is back to ordinary painting. It gets its own paint, because fillPaint switches its transfer mode during each draw and I don't want a stroke style and a colour mixed into that.

A stroke is centred on its path, so half of its width falls outside. The present radius is exactly half the shorter side, so stroking that same circle would push the outer half of the ring past the view's edge at the points where circle and bounds touch. I move the circle in by half the ring's width. The outer edge of the ring then lands exactly where the bare circle ends today, and one path serves both as mask and as ring. The picture's cut edge also ends up under the middle of the stroke, which avoids a thin gap between two antialiased edges that only just meet.

Take a view of 200 by 100. Today the radius is 50, centred at (100, 50), whatever the caller wants. With the new code and no ring, the stroke width is 0 and the radius is still 50 minus 0, so the same circle comes out. With a ring of 8 the path's radius becomes 46, and the stroke covers distances 42 to 50 from the centre, which touches the top and bottom of the view without crossing them.

Very wide rings need a limit. In that same view a width of 120 would give a radius of 50 minus 60, which is negative and meaningless. I cap the stroke at the available radius: the width used becomes 50, the path's radius 25, and the stroke covers everything from the centre out to 50, a solid disc. The cap is computed from the current size and only the paint receives it. The field keeps the requested value, so the getter returns what was set and a view that later grows shows the full ring. Negative widths are treated as 0.

Zero needs care for another reason. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Without a check, every existing view would suddenly gain a thin black outline. The draw step therefore strokes only when the paint's width is above zero, and this is what keeps views without a ring unchanged.

The width setter rebuilds the path from the current width and height and then invalidates, since the mask's radius depends on the ring. Before layout both are 0, so the stroke is capped to 0 and nothing is painted; onSizeChanged later calls updateClipPath with the real size and picks up the stored width. The colour setter only has to invalidate. Black is the paint's own default and I leave it so. A translucent colour will look uneven, because the inner half of the ring lies over the picture and the outer half does not, so the method comment recommends an opaque one. The ring also covers the outer rim of the picture, as the image itself is not rescaled.

Tests should pin down that a view with no ring renders the same pixels as before, including no hairline. For a 200 by 100 view with a ring of 8, the pixel at (100, 4) should have the ring's colour and the one at (100, 50) the picture's. Two more cases are worth having: a width set before layout must appear after it, and an oversized width must fill the circle while the getter still returns the requested number. The comment that explains the radius has to change too, since half the shorter side is now only the limit.

@@ -2,7 +2,8 @@
  * Shows the image view's content cut to a circle. When the size changes, the circle path is
  * rebuilt. On each draw the filled circle goes onto the canvas, the normal image drawing runs
  * inside a layer whose paint uses SRC_IN, and restoring that layer keeps only the image pixels
- * that fall on the circle. The view uses a software layer with a SRC_ATOP paint.
+ * that fall on the circle. An optional ring is then stroked along the edge of the circle. The view
+ * uses a software layer with a SRC_ATOP paint.
  */
 package com.rentenia.dash.app.ui;
 
@@ -23,6 +24,10 @@
 
     private final Paint fillPaint = new Paint();
     private final Paint layerPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+
+    // The requested ring width in pixels. The paint holds the width that fits the current size.
+    private int borderWidth;
 
     public CircularImageView(final Context context) {
         this(context, null);
@@ -42,6 +47,9 @@
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // The view is drawn through a software layer, and this paint's SRC_ATOP mode applies when
@@ -63,6 +71,12 @@
         // circle was drawn.
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
+
+        // The ring comes last, because SRC_IN would use it as part of the mask. A stroke width of 0
+        // would still paint a hairline, so it is skipped.
+        if (borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     @Override
@@ -71,13 +85,47 @@
         updateClipPath(w, h);
     }
 
+    /**
+     * Sets the width of the ring around the image, in pixels. The ring lies inside the view and
+     * covers the rim of the image. 0, the default, shows no ring; negative values count as 0.
+     */
+    public void setBorderWidth(final int width) {
+        borderWidth = Math.max(0, width);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the requested ring width in pixels, even if the view is too small to show all of it.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, black by default. An opaque colour works best, as the inner half
+     * of the ring lies over the image.
+     */
+    public void setBorderColor(final int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     private void updateClipPath(final int width, final int height) {
-        // The radius is half the shorter side, so a 200 by 100 view gets a circle of radius 50
-        // centred at (100, 50).
+        // Half the shorter side is the space available. The ring is stroked along this same path,
+        // so the path moves in by half the ring's width: a 200 by 100 view gets a circle of radius
+        // 50 centred at (100, 50), or of radius 46 with a ring of 8.
         final float size = Math.min(width, height) / 2f;
+        // A ring as wide as the available radius already fills the whole circle.
+        final float strokeWidth = Math.min(borderWidth, size);
+        borderPaint.setStrokeWidth(strokeWidth);
         clipPath.rewind();
 
-        clipPath.addCircle(width / 2f, height / 2f, size, Path.Direction.CCW);
+        clipPath.addCircle(width / 2f, height / 2f, size - strokeWidth / 2f, Path.Direction.CCW);
     }
 
 }
